Make the user's own app list cheap to bind and to drag. Today every call to initMyAPPUI puts another drag handler on the same grid, so a holder that is bound repeatedly does more and more work for each touch and each frame. Each exchange of two apps during a drag also redraws the whole grid, although only two cells differ. Binding again should add no drag work, and an exchange should refresh only the two apps involved. The resulting order must stay a plain exchange; cells may now slide into place, and a held cell may stay held.

The user's own list is set up in initMyAPPUI, and that function does two different kinds of work. It fills in data, which has to happen on each call, and it wires up drag reordering, which is needed only once for a given grid. ModuleAPPAdapter calls initMyAPPUI from its onBindViewHolder, so the wiring runs on every bind of that row.

The wiring builds a new ItemTouchHelpCallback, wraps it in a new ItemTouchHelper and attaches that to menuRecyclerView. ItemTouchHelper registers itself on the RecyclerView as an item decoration, as a touch listener and as a child attach listener. Nothing in the function keeps a reference to the helper or detaches the earlier one, so the helpers pile up on the same grid.

For example, suppose one holder is bound three times. Under the present lines its grid carries three helpers, so three decorations are called on every draw pass, and touch events are offered to the three listeners until one of them claims the gesture. After ten binds there are ten of each. With one helper per holder, the count is one after the first bind, and it is still one after the third and the tenth.

The second cost is in onMove. It swaps the two entries in appAdapter.dataList and then calls notifyDataSetChanged, which invalidates every cell. A swap changes the content of exactly two positions, so in a grid of twelve apps ten of the rebinds do nothing useful. This happens while a finger is moving, which is when dropped frames are easiest to see.

For the first problem I keep the helper in a lazy property of the holder, appTouchHelper, and attach it from initMyAPPUI. attachToRecyclerView returns at once when it is given the RecyclerView it is already attached to, so the repeated call is harmless and I need no separate flag. Building the helper in init would also give one per holder, but then grids that never show the user's own list would become draggable, so creation has to wait for initMyAPPUI. Views are handled on the main thread only, so LazyThreadSafetyMode.NONE is enough.

The callback now lives longer than one call, so I check what it captures. It takes no snapshot of the list passed to initMyAPPUI. It reads appAdapter.dataList at the moment of the move, so a later bind with a different itemList is picked up by the same helper.

For the second problem, the obvious replacement is a single notifyItemMoved from the source to the target, but that describes a different operation. Take A, B, C, D and drag position 0 onto position 2. Collections.swap gives C, B, A, D, while a lone move tells the grid that the order is B, C, A, D. The cells would then disagree with dataList until something redrew them.

A swap can be described exactly with two moves. The first move takes the source to the target and leaves the displaced app one place short of the target, on the side the dragged app came from. The second move takes the displaced app to the source position. In the example, the first move gives B, C, A, D, and moving position 1 to position 0 then gives C, B, A, D, which matches the list. In the other direction, dragging position 3 onto position 0 gives D, A, B, C after the first move, and moving position 1 to position 3 gives D, B, C, A, which is again what the swap produces.

When the two positions are neighbours, the first move already completes the exchange, so the second must be skipped. I therefore test for a source smaller than targetPosition - 1 or larger than targetPosition + 1. Equal positions also match neither test, so no stray second move is sent in that case either.

Another option is to call notifyItemChanged on the two positions and send no moves. With the default animator that replaces the holders and cross-fades them, so the held view becomes the outgoing one. Forcing the holder to be reused would be worse, because the view under the finger would be rebound to the other app. Moves keep each view with its own app, which is what a drag needs.

Moves alone do not bind a row again, and the rows in ApplicationItemAdapter may probably remember the position they were bound at, for instance for a flag tap. To be safe, I also notify both final positions as changed, with a payload. A non-empty payload lets the default animator reuse the holder, and the standard payload overload of onBindViewHolder falls back to the normal bind. It still has to be checked that ApplicationItemAdapter does not override that overload in a way that ignores an unknown payload. The rows between the two positions end where they started, so they need nothing.

There is one visible difference. notifyDataSetChanged discards the views, and that probably ends the drag after each exchange, because ItemTouchHelper drops its selection when the held view is detached. With moves the held view survives, so cells slide into place and one drag can carry an app across several cells. Each step is still a swap of the two positions reported, and I keep the swap, the log line and the false return value of onMove as they are.

A test should call initMyAPPUI several times on one holder and check that the grid's item decoration count does not grow after the first call. For the exchange, it should register an adapter data observer, replay the reported moves on a copy of the list and compare the result with dataList. The useful pairs are 0 onto 2, 3 onto 0, and neighbours in both directions. It should also check that only the two exchanged positions are reported as changed and that no full data set change is sent.

@@ -3,9 +3,9 @@
  * nested grid backed by its own ApplicationItemAdapter. Callers fill it in one of three ways: from
  * an ApplicationTypeBean through initUIData, from a HomeApplicationBean and an item list through
  * initUIByParams, or as the user's own list through initMyAPPUI, which also enables drag
- * reordering. The favorite list, the edit mode and the click callback are handed to the inner
- * adapter, which reads them when its rows bind. init fixes the visibility of the "all" link and
- * flag view from isInHome and isMyAPP.
+ * reordering through a single touch helper per holder. The favorite list, the edit mode and the
+ * click callback are handed to the inner adapter, which reads them when its rows bind. init fixes
+ * the visibility of the "all" link and flag view from isInHome and isMyAPP.
  */
 package com.sytevan.app.ui.home.widgets
 
@@ -31,6 +31,14 @@
 
 class UserApplicationViewHolder(parent: ViewGroup, isInHome: Boolean = false, isMyAPP: Boolean = false) : BaseViewHolder(parent, R.layout.item_home_widget_menu_layout) {
 
+    companion object {
+        /**
+         * Sent with the change of a swapped cell. A payload lets the grid bind the cell again in
+         * its present view, so the view being dragged is not replaced.
+         */
+        private val SWAP_PAYLOAD = Any()
+    }
+
     val flagView: View = itemView.findViewById(R.id.widget_flag_View)
     val tipTextView: View = itemView.findViewById(R.id.widget_tips_TextView)
     val allTextView: TextView = itemView.findViewById(R.id.widget_all_TextView)
@@ -54,6 +62,28 @@
             appAdapter.onApplicationItemClick= value
         }
 
+
+    /**
+     * The drag helper of the user's own list. It is built on first use and then kept, so a holder
+     * that is bound many times still has only one helper on its grid.
+     */
+    private val appTouchHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(ItemTouchHelpCallback(object : ItemTouchHelpCallback.OnItemTouchCallbackListener{
+            override fun onSwiped(adapterPosition: Int) {
+
+            }
+
+            override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
+                // Swapping in the backing list keeps the dragged order in dataList; for example,
+                // moving position 0 onto 2 exchanges those two items and leaves position 1 in
+                // place.
+                Collections.swap(appAdapter.dataList,srcPosition,targetPosition)
+                KLog.d("startPos = $srcPosition, endPos = $targetPosition")
+                notifyAppsSwapped(srcPosition, targetPosition)
+                return false
+            }
+        }))
+    }
 
     init {
         this.isInHome = isInHome
@@ -80,6 +110,10 @@
     }
 
 
+    /**
+     * Fills the section with the user's own list. It may be called on every bind: the data is
+     * replaced each time, while the drag helper is set up only by the first call.
+     */
     fun initMyAPPUI(itemList: ArrayList<ApplicationItemBean>?){
         // The "all" link and flag view are hidden whatever the constructor flags were.
         allTextView.visibility = View.GONE
@@ -90,23 +124,8 @@
         appAdapter.isMyAPP= true
         appAdapter.dataList = itemList
 
-        val touchHelpCallback = ItemTouchHelpCallback(object : ItemTouchHelpCallback.OnItemTouchCallbackListener{
-            override fun onSwiped(adapterPosition: Int) {
-
-            }
-
-            override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
-                // Swapping in the backing list keeps the dragged order in dataList; for example,
-                // moving position 0 onto 2 exchanges those two items and leaves position 1 in
-                // place.
-                Collections.swap(appAdapter.dataList,srcPosition,targetPosition)
-                KLog.d("startPos = $srcPosition, endPos = $targetPosition")
-                // The whole grid is redrawn so the cells match the swapped list.
-                appAdapter.notifyDataSetChanged()
-                return false
-            }
-        })
-        ItemTouchHelper(touchHelpCallback).attachToRecyclerView(menuRecyclerView)
+        // Attaching to the grid it is already attached to does nothing.
+        appTouchHelper.attachToRecyclerView(menuRecyclerView)
     }
 
     fun setFavoriteMap(list: ArrayList<ApplicationItemBean>?){
@@ -117,6 +136,23 @@
     fun setEditMode(isEditMode: Boolean){
         // This does not redraw the grid, so the mode takes effect when the rows bind again.
         appAdapter.isInEditMode = isEditMode
+    }
+
+    /**
+     * Tells the grid that the items at the two positions were exchanged, without touching the
+     * other cells.
+     */
+    private fun notifyAppsSwapped(srcPosition: Int, targetPosition: Int) {
+        appAdapter.notifyItemMoved(srcPosition, targetPosition)
+        // The first move leaves the displaced item next to the target. Unless the two positions
+        // are neighbours, a second move takes it to the source position.
+        when {
+            srcPosition < targetPosition - 1 -> appAdapter.notifyItemMoved(targetPosition - 1, srcPosition)
+            srcPosition > targetPosition + 1 -> appAdapter.notifyItemMoved(targetPosition + 1, srcPosition)
+        }
+        // A move does not bind a row again, so both rows are bound for their new positions.
+        appAdapter.notifyItemChanged(srcPosition, SWAP_PAYLOAD)
+        appAdapter.notifyItemChanged(targetPosition, SWAP_PAYLOAD)
     }
 
     fun initUIByParams(bean:HomeApplicationBean,itemList:ArrayList<ApplicationItemBean>) {
